The launcher is meant to follow every screen the app opens and print each one with its texts, but the last screen it follows is never printed. When the app goes through four screens after the splash, the fourth is created and then the run ends without showing it. If the app opens even more screens, the run stops with no sign of that. Every screen that gets opened should be printed, and the output should say when following stops early.

The test builds `SplashActivity` and then runs a loop four times. Each pass waits about three seconds, prints the current screen, and takes the next started intent from the application shadow. It stops if there is none, or if that intent names the class already on screen. Otherwise it pauses and stops the old controller, builds the new activity with `setup()`, and makes it the current screen. The print comes first in the pass and the build comes last, so whatever the final pass builds is never waited on or printed.

Take a flow where the splash leads to four more screens in a row. Call them the first to fourth follow-ups. Under the present loop, pass 0 prints the splash and builds the first follow-up. Passes 1 to 3 print the first to third follow-ups and build the next one each time. The loop then ends with the fourth follow-up created and started, but its texts never reach the output. So a run meant to show where the app lands shows the screen before it. If the fourth follow-up opens a fifth screen, nothing says so either, because the queue is never read again.

I could raise the loop bound, but that only moves the blind spot one screen further. The problem is the shape of the loop, so I am changing that. The loop becomes open-ended, with a hop counter. Every screen built gets its wait and its print at the top of the next pass. The limit is checked only after a real next screen has been found. At that point the launcher prints a line naming the screen it is not going to follow, and then stops. The existing ways out stay first: no further intent, or an intent for the current screen's own class. A normal run therefore ends exactly as before and prints no extra line.

I am keeping the number of follow-ups at four, in a named constant, so the reach of the run does not change. The only difference is that all four are printed, five screens in all counting the splash. The three-second wait moves into a small helper with its own constant. The loop then reads as settle, print, decide. The wait keeps calling `waitFor("a moment", () -> true)` in the same way, so whatever that does in the base class still runs. The class comment now gives the limit and says what is printed when it is reached.

For the example above, the new loop does this. Hops 0 to 3 print the splash and the first three follow-ups. Hop 3 builds the fourth follow-up, and hop 4 waits, prints it, and then reads the queue. If the queue is empty, the run ends. If it holds a fifth screen, the run prints a line beginning with "== stopped after 4 screens, next would be " and the class name, then ends. A flow where the splash goes straight to one screen is printed the same way as today.

There are a few edge cases. A screen that restarts itself still counts as the end of the run. The last controller is still left resumed, as it is today. The intent's component is read the same way as before. Checking this means a flow of more than four follow-ups should show the fourth follow-up's texts and the stop line.

@@ -17,11 +17,15 @@
 
 /**
  * Starts the app as its host would: the stand-in server, then MyApplication and SplashActivity under
- * Robolectric, following each screen the app starts and printing it with the texts it shows.
+ * Robolectric, following each screen the app starts (up to four after the splash screen) and printing
+ * it with the texts it shows. If the app starts yet another screen after that, its name is printed instead.
  * With -Dmurge.user=NAME the user is signed up first and has a saved session.
  * Run: mvn -B -ntp -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dmurge.user=ann]
  */
 public class AppLauncher extends AppTest {
+
+    private static final int MAX_HOPS = 4;
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -29,17 +33,26 @@
         if (!user.isEmpty()) saveSession(signUp(user));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity screen = controller.get();
-        for (int i = 0; i < 4; i++) {
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) waitFor("a moment", () -> true);
+        for (int hops = 0; ; hops++) {
+            settle();
             print(screen);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent().getClassName().equals(screen.getClass().getName())) break;
+            if (hops == MAX_HOPS) {
+                System.out.println("== stopped after " + MAX_HOPS + " screens, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller.pause().stop();
             controller = Robolectric.buildActivity(type, next).setup();
             screen = controller.get();
         }
+    }
+
+    private void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) waitFor("a moment", () -> true);
     }
 
     private static void print(Activity screen) {
